The start method mixes launching the activity and printing its texts with the low-level work of drawing the screen into a bitmap and writing it out as a PNG. The capture should stand on its own, like the text walk, so the launch flow reads cleanly.

Inside its try block, `start` builds the activity, idles the main looper and calls `printTexts(root)`. It then writes the screenshot inline: it creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws the decor view onto a `Canvas`, opens a `FileOutputStream` in try-with-resources and compresses to PNG. Only after that does it print the path. The text dump already lives in its own helper, while the capture spreads over half the method, with its comments, between the steps that describe what the command does. Reading the flow is harder than it needs to be, and the capture cannot be reused for another view or file.

I will move the drawing and writing into a private static helper that takes the view and the target `File`. The method will then read as: launch, idle, print texts, write the screen, report the path. I keep the path literal `target/main-screen.png` and the final println in `start`, because they describe this command's output rather than how a view is captured. The helper declares `java.io.IOException`, since opening and closing the `FileOutputStream` are the only steps there that throw a checked exception. The file already writes `android.os.Looper` fully qualified inline, so I spell the exception the same way instead of adding an import.

Behaviour stays the same. The bitmap is still sized from the laid-out view, so under the `w411dp-h731dp-xhdpi` qualifiers the decor view is probably 411 by 731 dp, about 822 by 1462 pixels, and the PNG has those dimensions. The quality argument of 100 is still passed and still has no effect for PNG. The `File` object is now created before drawing rather than after, but constructing a `File` touches nothing on disk, so this ordering makes no difference. If drawing or writing throws, the exception still leaves the helper, passes through `start`'s try, and the finally block still stops the server.

I move the two comments with the code they describe. The sizing comment now speaks of the laid-out view in general and adds that for the decor view the size follows the qualifiers. There is nothing to assert here: the class is a start command, not a test, and the console output and the written file stay the same.

@@ -54,18 +54,26 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Visible texts of " + activity.getClass().getSimpleName() + ":");
             printTexts(root);
-            // Sized from the laid-out decor view, whose size follows the @Config qualifiers (411
-            // by 731 dp at xhdpi).
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(root, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the laid-out view into an ARGB_8888 bitmap of its own size and writes that bitmap to
+     * the given file as a PNG.
+     */
+    private static void writeScreen(View root, File png) throws java.io.IOException {
+        // Sized from the laid-out view; for the decor view this follows the @Config qualifiers
+        // (411 by 731 dp at xhdpi).
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
